The screen tests check each timed or gesture behaviour only once, so several promises go unproven. The colour screen is only given a long swipe, so a tap or a short slide changing the colour would go unnoticed. The warning screen is only seen to flip once. The SOS test reads just one period of the Morse pattern, so it never shows that the signal repeats. It also leaves the torch only at the start of a period. The tests should cover these cases: short gestures do nothing, the warning keeps alternating, the SOS pattern repeats exactly, and leaving in the middle of a dash turns the torch off for good.

The tests open each screen through MainActivity's buttons and then drive them. The colour screen is driven by touch events, and the warning and SOS screens by advancing the main looper's clock with idle. Each test checks the behaviour once, in its most obvious form. That proves the feature exists, but not that it is shaped correctly.

Take the colour screen first. The swipe helper always sends a down event at x 20 and an up event at x 400. Its comment calls that 380 pixels, above the 100 pixel threshold in ColorActivity. The test never sends anything below that threshold. If the screen reacted to every touch, or to any movement at all, swipeChangesColour would still pass. A tap on the screen is the most likely accidental input on a full-brightness light, so the case that matters most is the untested one.

I want the swipe helper to take the start and end x positions, keeping the height at 300 and the two events 100 ms apart. The existing test then calls it with 20 and 400 and behaves exactly as before. A new test uses the same helper with 200 to 200, a tap with no movement, and with 20 to 80, a 60 pixel slide. Both are clearly below 100, and after each the colour must equal the one read before. I avoid probing exactly 100 pixels. The comment says "above the threshold", but it does not settle whether 100 itself counts, and a test should not invent that rule. I also keep both short gestures left to right, in the same direction as the long swipe, so direction stays out of the picture. Whether a leftward swipe also counts is something I would still have to check in ColorActivity.

The new test ends with one full 20 to 400 swipe and expects the colour to change. This guards a quieter failure. A short gesture could leave ColorActivity holding a stale down position, and the next real swipe would then be measured from the wrong point. Under the present lines, a tap followed by a swipe is never exercised. With the new lines it is, and the final assertNotEquals against the starting colour pins it down.

The warning test reads the colour, idles 300 ms, and asserts that the colour differs. It then pauses, idles 900 ms, and asserts that nothing changed. One flip proves only that the first delayed post ran. It does not prove the Handler posts itself again, or that the screen goes back and forth rather than settling on a second colour. A WarnActivity that posts once and stops would pass today.

I replace the single flip with a series of readings. A small colours helper reads the screen's colour count times and advances the clock by the given milliseconds after each reading. It returns the readings as an int array. It sits next to idle and colour and reuses both, so it adds no new way of reading the screen. The warning test takes seven readings 300 ms apart. Each must differ from the one before, and each must equal the one two places earlier. Seven readings give six flips and five pairwise comparisons, which is enough to show a steady toggle. The comment already says the colour "has flipped", which is why I think the screen alternates between exactly two colours. That is probably right, but it is an assumption about WarnActivity, and the new comment states it openly.

After the readings the clock stands at 2100 ms. The test then pauses, reads the colour, idles 900 ms and expects the same colour. This is the existing pause check unchanged, except that `before` is now declared at that point, because the earlier read has become the first entry of the array. A pause after several flips is a harder case than a pause after one, so this also sharpens the existing check.

For SOS, the test samples the torch 34 times at 200 ms, one unit. Its comment says this covers the 6800 ms period of STEPS once before it repeats. It then compares the readings with the dot, dash and gap pattern. Nothing checks the repeat itself. If the last step of the word gap failed to reschedule the first dot, the signal would stop after one word and the test would still pass. On a distress light, a signal that keeps going matters most.

I take the sampling loop out into a torchSamples helper. It returns the readings as a string of '1' and '0', advancing the given milliseconds after each reading. It calls Start.torch() in the same way the test does now. The SOS test then takes 68 samples and compares them with the pattern concatenated with itself. It keeps the pattern in one local so the two halves cannot drift apart in the test. The existing Morse comment stays next to the assertion, because it still explains the string. As an example, under the present lines the reading is 34 characters long and is checked against one copy of "10101" "000" "11101110111" "000" "10101" "0000000". Under the new lines it is 68 characters and must equal two copies back to back. The first character of the second copy, index 34, is a '1', the first dot of the second word.

The pause that follows now happens at 13600 ms, the start of a third period, when the first dot is lit. Before, it happened at 6800 ms, which was the same point one period earlier. The pause assertions stay as they are: torch off at once, and still off after 1000 ms. Their comment remains true.

That pause always falls on a step boundary, where the next step has just run. A more telling moment is the middle of a long on-step, when a delayed post is queued to switch the torch off at the end of the dash. A later post would then switch it on again for the next dash. I add a test that opens SOS and idles 1900 ms. Counting units in the pattern, indices 8 to 10 are the first dash of O and span 1600 to 2200 ms, so at 1900 ms the torch must be on. The test asserts that, pauses, and asserts that the torch is off. It then idles a further 6800 ms, a whole period, and asserts that the torch is still off. Any step still in the queue, including the rest of that dash and the following dashes, would have run by then.

I keep this as a separate test rather than part of sosSignalsMorseUntilLeft. The setup is different, and a failure should say clearly which case broke. I put it right after the existing SOS test and before emergencyShowsCallForHelp, so the SOS cases sit together. I put the two sampling helpers beside idle, since they are plain clock and reading utilities.

Nothing that other code relies on changes. The helpers are private to the test class. The swipe helper is private and its only users are updated. The open helper, its intent and request code checks, and the emergency and quick start tests stay as they are. The old swipe comment becomes part of the new one. It still names the 380 pixel move and the 100 pixel threshold, and it now also says what the two parameters mean.

@@ -62,25 +62,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Reads the screen's colour count times, advancing the clock by ms after each reading. */
+	private static int[] colours(Activity screen, int count, long ms) {
+		int[] seen = new int[count];
+		for (int i = 0; i < count; i++) {
+			seen[i] = colour(screen);
+			idle(ms);
+		}
+		return seen;
+	}
+
+	/** Reads the torch count times as '1' for on and '0' for off, advancing ms after each. */
+	private static String torchSamples(int count, long ms) {
+		StringBuilder torch = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			torch.append(Start.torch() ? '1' : '0');
+			idle(ms);
+		}
+		return torch.toString();
+	}
+
 	@Test
 	public void swipeChangesColour() {
 		ColorActivity screen = open(R.id.ib_color, ColorActivity.class).get();
 		// BRIGHTNESS_OVERRIDE_FULL is 1.0, so forced full brightness reads back as exactly 1.
 		assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
 		int first = colour(screen);
-		swipe(screen);
+		swipe(screen, 20, 400);
 		int second = colour(screen);
 		assertNotEquals(first, second);
-		swipe(screen);
+		swipe(screen, 20, 400);
 		assertNotEquals(second, colour(screen));
 		assertNotEquals(first, colour(screen));
 	}
 
-	private static void swipe(Activity screen) {
-		// Down at x 20 and up at x 400 move 380 pixels, above the 100 pixel threshold in
-		// ColorActivity.
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400, 300, 0));
+	@Test
+	public void shortSwipeKeepsColour() {
+		ColorActivity screen = open(R.id.ib_color, ColorActivity.class).get();
+		int before = colour(screen);
+		// A tap with no movement and a 60 pixel slide both stay under the 100 pixel threshold, so
+		// neither may count as a swipe.
+		swipe(screen, 200, 200);
+		assertEquals(before, colour(screen));
+		swipe(screen, 20, 80);
+		assertEquals(before, colour(screen));
+		// A full swipe afterwards still works, so the short ones left no half-finished gesture
+		// behind.
+		swipe(screen, 20, 400);
+		assertNotEquals(before, colour(screen));
+	}
+
+	/** Sends a one-finger horizontal gesture from x fromX to x toX at height 300. */
+	private static void swipe(Activity screen, float fromX, float toX) {
+		// The down and up events are 100 ms apart. Down at x 20 and up at x 400 move 380 pixels,
+		// above the 100 pixel threshold in ColorActivity.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
@@ -107,13 +144,18 @@
 	@Test
 	public void warnFlashesUntilLeft() {
 		ActivityController<WarnActivity> warn = open(R.id.baojing, WarnActivity.class);
+		// Six periods of 300 ms: every period flips the colour, and two flips bring it back, so
+		// the screen keeps alternating between two colours.
+		int[] seen = colours(warn.get(), 7, 300);
+		for (int i = 1; i < seen.length; i++) {
+			assertNotEquals(seen[i - 1], seen[i]);
+		}
+		for (int i = 2; i < seen.length; i++) {
+			assertEquals(seen[i - 2], seen[i]);
+		}
+		// After the pause, three more periods pass without a change.
+		warn.pause();
 		int before = colour(warn.get());
-		// One 300 ms period later the colour has flipped; after the pause, three more periods pass
-		// without a change.
-		idle(300);
-		assertNotEquals(before, colour(warn.get()));
-		warn.pause();
-		before = colour(warn.get());
 		idle(900);
 		assertEquals(before, colour(warn.get()));
 	}
@@ -121,20 +163,31 @@
 	@Test
 	public void sosSignalsMorseUntilLeft() {
 		ActivityController<SosActivity> sos = open(R.id.ib_sos, SosActivity.class);
-		StringBuilder torch = new StringBuilder();
-		// Samples the torch every 200 ms, one unit, for 34 samples, which covers the whole 6800 ms
-		// period of STEPS once before it repeats.
-		for (int i = 0; i < 34; i++) {
-			torch.append(Start.torch() ? '1' : '0');
-			idle(200);
-		}
+		// Samples the torch every 200 ms, one unit, for 68 samples, which covers the whole 6800 ms
+		// period of STEPS twice, so the second half checks that the signal repeats unchanged.
+		String torch = torchSamples(68, 200);
 		// S ... O --- S ..., one unit 200 ms: a dot 1, a dash 3, between letters 3, after the word 7
-		assertEquals("10101" + "000" + "11101110111" + "000" + "10101" + "0000000", torch.toString());
+		String period = "10101" + "000" + "11101110111" + "000" + "10101" + "0000000";
+		assertEquals(period + period, torch);
 		// Pausing switches the torch off at once, and no queued step turns it back on during the
 		// next second.
 		sos.pause();
 		assertFalse(Start.torch());
 		idle(1000);
+		assertFalse(Start.torch());
+	}
+
+	@Test
+	public void sosStaysDarkWhenLeftDuringDash() {
+		ActivityController<SosActivity> sos = open(R.id.ib_sos, SosActivity.class);
+		// 1900 ms is halfway through the first dash of O, units 8 to 10, while the torch is on.
+		idle(1900);
+		assertTrue(Start.torch());
+		sos.pause();
+		assertFalse(Start.torch());
+		// The rest of the dash and a whole further period pass here; none of it lights the torch
+		// again.
+		idle(6800);
 		assertFalse(Start.torch());
 	}
 
